A finger can never put the panel away completely. Dragging down stops at the collapsed position, so a screen whose panel should be dismissible has to move it to HIDDEN from code, usually through a separate button. Let a screen opt in to dragging the panel down past collapsed to the bottom edge. On release it should settle either collapsed or hidden, following the fling or, if slow, whichever is nearer. Listeners should hear HIDDEN as they do for a slide made from code. It must be off by default, so existing screens behave exactly as they do now.

The limit sits in clampViewPositionVertical. It computes an expanded top and a collapsed top and returns the requested top held between the two, and the comment there says the point is to keep a finger from pushing the panel toward hidden. HIDDEN is nevertheless a real resting state: offsetFor is asked for its offset and slideTo can travel to it, as the last line of setPanelState shows. So the layout knows how to hide the panel, and only the finger is shut out.

I make this an option rather than a new default. Several screens use this layout, and some bring the panel back only by asking for COLLAPSED or EXPANDED under particular conditions. The prf adapter, for instance, expands the panel only when getPanelState returns COLLAPSED, so a panel that a user had dragged away would not come back from there. A boolean field that starts false, with a setter and a getter, leaves all of them as they are. An XML attribute would be pleasant too, but it needs a styleable declared in the resources, which is a separate matter, and a setter is enough to make the behaviour usable.

With the option on, the lower limit becomes the collapsed top plus mPanelHeight. Collapsed shows exactly panelHeight pixels, so that sum is the bottom edge. I could instead pass the hidden offset through computePanelTop, but the offset is a float fraction that has to be multiplied back into pixels, and that risks losing a pixel for no gain. Adding the height as an integer is exact and reads more plainly.

Take a collapsed top of 900, a panelHeight of 100 and a slide range of 500. A finger that asks for a top of 970 gets 900 today, because Math.min cuts it back to collapsedTop. With the option on, the limit is 1000, so the panel really sits at 970, which is 70 pixels below collapsed and an offset of -0.14. A request for 1040 stops at 1000, so the panel cannot be pushed further than just out of sight. With the option off, both requests still give 900.

Letting the panel go lower is only half of it, because the release has to choose where it ends up. The present branches know only the stops from collapsed upward. A fast downward release from -0.14 would take the second branch and give COLLAPSED, which is the opposite of what the user asks for. A fast upward one would give ANCHORED or EXPANDED, skipping collapsed, although the comment on those branches describes a fling stopping at the anchor on its way up. Below collapsed, the next stop up is collapsed.

I therefore put one branch ahead of the others, taken only when the option is on and mSlideOffset is below zero, and hand it to a small helper inside the callback. Folding the new cases into the existing conditions would mix the anchor arithmetic with a region where the anchor has no meaning. Kept apart, every release at zero or above goes through the same conditions as before, whatever the option says, and with the option off every release does.

The helper uses the same strict comparisons against mMinFlingVelocity as the branches next to it. Faster than that upward gives COLLAPSED, faster downward gives HIDDEN, and anything else goes to the nearer of the two. The midpoint is half of offsetFor(HIDDEN). With the numbers above, hidden is -0.2 and the midpoint is -0.1, so a slow release at -0.14 hides the panel, while one at a top of 940, offset -0.08, returns it to collapsed. A release exactly on the midpoint collapses, which seems the safer side, since it leaves something to grab.

The chosen target then goes down the same path as any other release, so listeners should receive the negative offsets during the drag and the HIDDEN state at the end without further work. Once hidden, the panel offers nothing to take hold of, so the setter's documentation says that the screen must call setPanelState to bring it back.

Changing the option during a gesture needs no special handling. If it goes off while the panel is held below collapsed, the next move is clamped to the collapsed top again. If it goes off while the panel is already hidden, the panel stays where it is, because the setter only stores the flag. I would rather not have a setter that moves the panel as a side effect.

Tests should pin both settings. With the option off, a drag past collapsed stops at the collapsed top. With it on, the drag stops at the bottom edge. They should also cover a slow release on each side of the midpoint, fast releases in both directions from below collapsed, and a fast downward release from above collapsed, which must still not give HIDDEN.

@@ -36,6 +36,8 @@
  * Layout with a main view (first child) and a panel (second child) that slides up over it from
  * the bottom edge. Collapsed, only the panel's top panelHeight pixels show; expanded, the panel is
  * fully up; anchored, it is up by the anchor fraction of its travel; hidden, it is below the edge.
+ * A finger moves the panel between collapsed and expanded, and down to hidden as well once
+ * setDragToHideEnabled has allowed it.
  * While the panel is up the main view is covered by the fade colour in proportion to the slide, and
  * a tap on that faded part goes to the fade click listener. With fewer than two children the layout
  * stacks its children like a FrameLayout.
@@ -86,6 +88,11 @@
     private float mAnchorPoint = 1.f;
     private int mDragViewResId = NO_ID;
     private int mMinFlingVelocity;
+    /**
+     * Whether a finger may pull the panel below its collapsed position and leave it hidden; off
+     * unless the screen asks for it.
+     */
+    private boolean mDragToHideEnabled;
 
     private View mMainView;
     private View mSlideableView;
@@ -205,6 +212,19 @@
         slideTo(offsetFor(state), state);
     }
 
+    /**
+     * Allows or forbids dragging the panel down past collapsed until it is hidden; forbidden by
+     * default. A hidden panel cannot be dragged back, so a screen that allows this needs its own
+     * way to call setPanelState. Forbidding it again does not move a panel that is already hidden.
+     */
+    public void setDragToHideEnabled(boolean enabled) {
+        mDragToHideEnabled = enabled;
+    }
+
+    public boolean isDragToHideEnabled() {
+        return mDragToHideEnabled;
+    }
+
     private void setPanelStateInternal(PanelState state) {
         if (mSlideState == state) {
             return;
@@ -555,7 +575,11 @@
             // With anchor 0.6, a fling up from 0.3 stops at the anchor and one from 0.7 expands; a
             // slow release at 0.35, inside the band from 0.3 to 0.8, anchors, at 0.85 expands and
             // at 0.2 collapses.
-            if (yvel < -mMinFlingVelocity) {
+            if (mDragToHideEnabled && mSlideOffset < 0) {
+                // Below collapsed the only stops are collapsed and hidden, so the anchor plays no
+                // part here.
+                target = targetBelowCollapsed(yvel);
+            } else if (yvel < -mMinFlingVelocity) {
                 target = hasAnchor && mSlideOffset < mAnchorPoint ? PanelState.ANCHORED : PanelState.EXPANDED;
             } else if (yvel > mMinFlingVelocity) {
                 target = hasAnchor && mSlideOffset > mAnchorPoint ? PanelState.ANCHORED : PanelState.COLLAPSED;
@@ -577,10 +601,31 @@
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
             int expandedTop = computePanelTop(1.f);
-            int collapsedTop = computePanelTop(0.f);
-            // Keeps a dragged panel between the expanded and collapsed tops, so a finger cannot
-            // push it toward hidden or above expanded.
-            return Math.min(Math.max(top, expandedTop), collapsedTop);
+            int lowestTop = computePanelTop(0.f);
+            // Collapsed shows exactly panelHeight pixels, so moving down by that much puts the
+            // panel's top on the bottom edge, where it is hidden.
+            if (mDragToHideEnabled) {
+                lowestTop += mPanelHeight;
+            }
+            // Keeps a dragged panel from going above expanded, or below collapsed unless dragging
+            // to hidden is allowed.
+            return Math.min(Math.max(top, expandedTop), lowestTop);
+        }
+
+        /**
+         * Where a panel released below its collapsed position goes: a fast fling decides by its
+         * direction, a slow release goes to the nearer of collapsed and hidden.
+         */
+        private PanelState targetBelowCollapsed(float yvel) {
+            if (yvel < -mMinFlingVelocity) {
+                return PanelState.COLLAPSED;
+            }
+            if (yvel > mMinFlingVelocity) {
+                return PanelState.HIDDEN;
+            }
+            // With range 500 and panelHeight 100 hidden is at -0.2, so a slow release at -0.14
+            // hides the panel and one at -0.08 collapses it.
+            return mSlideOffset < offsetFor(PanelState.HIDDEN) / 2 ? PanelState.HIDDEN : PanelState.COLLAPSED;
         }
     }
 }
